Nothing keeps a region import apart from other region work. While an import is running, someone can delete a region, update a version, add a timeline or start an export, and a second import can begin too. A bulk load can therefore interleave with single edits, and an exported file can capture a partly imported state. Within one application instance, an import should run on its own: it waits for commands already in progress, and later commands, exports included, wait for it. Other commands may still overlap each other, lookups must never wait, and results and exceptions stay as they are.

Each method of DefaultRegionFacade hands its argument straight to the handle method of one use case and returns the result. The header comment states the consequence itself: the class keeps no state beyond its references, so calls may come in any order. For most operations that is fine, because each command concerns a limited piece of work. Import is the exception, since it is the bulk operation here and probably touches many regions, versions and timelines in one call. Today import gets exactly the same treatment as a single update.

The gap shows up with two overlapping calls. Suppose one thread is inside importRegionUseCase.handle and another calls delete with a DeleteRegionCommand. Under the present code deleteRegionUseCase.handle starts at once, so its checks and its delete happen somewhere in the middle of the import. What comes out then depends on timing. An ExportRegionCommand arriving at the same moment has a similar problem: the export reads while the import is still working, and the file may hold some of the new data and miss the rest.

The rule I want is asymmetric. An import excludes every other command, but the other commands do not need to exclude each other. That is the shape of a read-write lock, with the names read loosely: import takes the write side, and the other eleven commands take the read side, even though most of them modify data. A plain mutex would also protect the import, but it would make two unrelated updates queue behind each other, which they do not do today. I do not want to slow down ordinary editing to fix a problem that only import causes.

I place the lock in the facade because this class already has import and all the commands that could collide with it side by side. Putting it into the use cases would mean sharing one lock object among twelve classes and remembering it in each new one. Another idea is to refuse commands while an import runs, in the way region deletion is already refused during an active work session. That would give callers a failure they do not get now and would need an exception type they know how to handle. Waiting keeps every result type and every exception as it is.

The two queries, get and getAll, stay outside the lock. Someone browsing regions during a long import should not see the screen hang, and a lookup changes nothing. They may still observe an import in progress, exactly as they can now. Export is different even though it also only reads, because its output is a file that people keep and may load again. A mixed snapshot there does lasting harm, so export goes on the read side with the other commands.

With the new code, the delete from the example reaches importLock.read, waits until the import returns or throws, and only then calls deleteRegionUseCase.handle with the same command. The caller receives the same DeleteRegionResult, only later. If two UpdateRegionCommand calls arrive with no import around, both obtain the read side immediately and overlap as they do at present. In the opposite order, an import that arrives while an update is running waits for that update to finish before importRegionUseCase.handle starts. Two imports run one after the other.

I make the lock fair. Without that, an import could be held back more easily by a steady flow of small commands, each arriving before the last one ends. With a fair lock, commands that arrive after a waiting import queue behind it. The price is that a pending import briefly holds up new commands even before it starts, which I accept because it is limited by the commands already running. The read and write extensions from kotlin.concurrent release in a finally block, so an authorization failure or a broken import file cannot leave the lock held, and the exception still reaches the caller untouched.

Nested calls deserve a thought. If the import use case ever calls back into this facade on the same thread, a thread holding the write side may also take the read side, so that works. In the other direction, Kotlin's write extension gives up the read holds of the current thread before it takes the write side, so a thread does not deadlock against itself. What would block is a use case that passes work to another thread, has that thread call the facade, and waits for it during an import. I consider that unlikely, but it still has to be checked.

There are limits to state honestly. The lock lives in one instance, so it orders nothing between two processes, and I say so in the header comment. The application configuration builds the facade through its constructor, and because the lock is a property in the class body, that call needs no change. The protection also ends when handle returns. If an import finishes its work asynchronously, or if a caller wraps the facade in its own transaction that commits later, a waiting command could start too early. Probably neither is the case, but both are worth confirming.

Tests should use a stub import use case that blocks on a latch. While it is blocked, a delete and an export on other threads must not reach their use cases, whereas get and getAll must return. After the latch opens, both waiting commands must complete with the stubbed results. A second test should hold one update open and show that another update still goes through, while an import waits. A third should let the import stub throw, check that the same exception comes out, and then check that a following command runs.

@@ -1,7 +1,9 @@
 /*
  * Implements RegionFacade as a thin dispatcher. Each of its fourteen operations passes its query
  * or command unchanged to the handle method of one injected use case and returns that result as
- * is. The class keeps no state beyond these references, so calls may come in any order. The facade
+ * is. Besides these references the class keeps one lock: an import runs alone, while the other
+ * eleven commands may overlap each other but never an import. The two queries never wait. The lock
+ * belongs to this instance, so it does not order calls that are made in another process. The facade
  * adds no checks, mapping or error handling of its own: authorization and work-session rules live
  * in the use cases, and their exceptions pass straight through to the caller.
  */
@@ -35,6 +37,9 @@
 import io.oblevik.studio.app.region.dto.UpdateRegionResult
 import io.oblevik.studio.app.region.dto.UpdateVersionCommand
 import io.oblevik.studio.app.region.dto.UpdateVersionResult
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Every dependency is required, and each one is used by exactly one method below.
@@ -55,41 +60,64 @@
                                    private val deleteTimelineUseCase: DeleteTimelineUseCase
 ) : RegionFacade {
 
+    /**
+     * Import holds the write side and every other command holds the read side, including those that
+     * modify data: the read side only means "not during an import". The lock is fair, so commands
+     * that arrive after a waiting import queue behind it instead of delaying it further.
+     */
+    private val importLock = ReentrantReadWriteLock(true)
+
     override fun get(query: GetRegionQuery): GetRegionResult = getRegionUseCase.handle(query)
     /**
      * This is the only operation that returns a List. The facade returns it exactly as the use
      * case builds it, with no filtering or sorting.
      */
     override fun getAll(query: GetRegionListQuery): List<GetRegionListResult> = getRegionListUseCase.handle(query)
-    override fun attach(command: AttachToRegionCommand): AttachToRegionResult = attachToRegionVersionsUseCase.handle(command)
+    override fun attach(command: AttachToRegionCommand): AttachToRegionResult =
+        importLock.read { attachToRegionVersionsUseCase.handle(command) }
     /**
      * Detach first checks access for the command's element type, converted by enum name to
      * ElementType, and then emits a detach event. Success is returned only if neither step throws.
      */
-    override fun detach(command: DetachFromRegionCommand): DetachFromRegionResult = detachFromRegionUseCase.handle(command)
+    override fun detach(command: DetachFromRegionCommand): DetachFromRegionResult =
+        importLock.read { detachFromRegionUseCase.handle(command) }
     /**
      * Region deletion is refused while any work session is active, whatever region that session
      * belongs to, because the delete use case calls the session port with no arguments.
      */
-    override fun delete(command: DeleteRegionCommand): DeleteRegionResult = deleteRegionUseCase.handle(command)
-    override fun create(command: CreateRegionCommand): CreateRegionResult = createRegionUseCase.handle(command)
-    override fun update(command: UpdateRegionCommand): UpdateRegionResult = updateRegionUseCase.handle(command)
+    override fun delete(command: DeleteRegionCommand): DeleteRegionResult =
+        importLock.read { deleteRegionUseCase.handle(command) }
+    override fun create(command: CreateRegionCommand): CreateRegionResult =
+        importLock.read { createRegionUseCase.handle(command) }
+    override fun update(command: UpdateRegionCommand): UpdateRegionResult =
+        importLock.read { updateRegionUseCase.handle(command) }
     /**
      * The export result pairs the port's output with a file name built from the base "regions", a
      * timestamp and the XLSX extension.
      */
-    override fun export(command: ExportRegionCommand): ExportRegionResult = exportRegionUseCase.handle(command)
-    override fun import(command: ImportRegionCommand): ImportRegionResult = importRegionUseCase.handle(command)
-    override fun cloneVersion(command: CloneVersionCommand): CloneVersionResult = cloneVersionUseCase.handle(command)
+    override fun export(command: ExportRegionCommand): ExportRegionResult =
+        importLock.read { exportRegionUseCase.handle(command) }
+    /**
+     * Import waits for the commands already in progress and then runs alone. Commands that arrive
+     * in the meantime, further imports included, continue once it has returned or thrown.
+     */
+    override fun import(command: ImportRegionCommand): ImportRegionResult =
+        importLock.write { importRegionUseCase.handle(command) }
+    override fun cloneVersion(command: CloneVersionCommand): CloneVersionResult =
+        importLock.read { cloneVersionUseCase.handle(command) }
     /**
      * Version deletion follows the same order as region deletion: the access check, then the
      * active-session check, then the delete event.
      */
-    override fun deleteVersion(command: DeleteVersionCommand): DeleteVersionResult = deleteVersionUseCase.handle(command)
-    override fun updateVersion(command: UpdateVersionCommand): UpdateVersionResult = updateVersionUseCase.handle(command)
-    override fun addTimeline(command: AddTimelineCommand): AddTimelineResult = addTimelineUseCase.handle(command)
+    override fun deleteVersion(command: DeleteVersionCommand): DeleteVersionResult =
+        importLock.read { deleteVersionUseCase.handle(command) }
+    override fun updateVersion(command: UpdateVersionCommand): UpdateVersionResult =
+        importLock.read { updateVersionUseCase.handle(command) }
+    override fun addTimeline(command: AddTimelineCommand): AddTimelineResult =
+        importLock.read { addTimelineUseCase.handle(command) }
     /**
      * Timeline deletion checks access only, so it goes ahead even while a work session is active.
      */
-    override fun deleteTimeline(command: DeleteTimelineCommand): DeleteTimelineResult = deleteTimelineUseCase.handle(command)
+    override fun deleteTimeline(command: DeleteTimelineCommand): DeleteTimelineResult =
+        importLock.read { deleteTimelineUseCase.handle(command) }
 }
